The storage tests only check the first step of each helper's behaviour. The database test saves once, deletes once and stops. It never loads an empty table, never saves over a row kept from an earlier save, and never deletes with a clause that matches nothing or several rows. The file cache test writes each name only once. The crash log test never shows that logging goes back to appending after the file has been replaced. Cover these follow-up cases, so that a regression in overwriting, ordering or size-based replacement is caught.

The database test builds a `Notes` table and saves "zz", "a" and "b" in one `saveItems` call. Because the key is the text's length, "b" replaces "a". The test loads the rows in text order, deletes "zz" with a raw where clause and checks that only "b" is left. That proves replace-on-conflict within a single batch, and a delete that removes exactly one row. Several cases a caller depends on are left open.

First, loading a table that has no rows. The `load` helper clears `loaded` and waits until it is non-null. If the library answered an empty table with null, or never called back, nothing in the current test would show it. `parseResult` builds a new `ArrayList` and fills it from the cursor, so an empty table should probably come back as an empty list. I want to pin that down at the start, before the first save, and again at the end, after the last row is deleted. The check will be `assertEquals(Collections.emptyList(), load(notes))`. That compares as a plain `List` equality, so an empty `ArrayList` passes. It needs a new `java.util.Collections` import next to `Arrays`.

Second, a conflict across separate saves. The existing case only shows that the last item in one list wins. It does not show that a later `saveItems` call replaces a row written by an earlier one. After the existing delete the table holds id 1 → "b". Saving `Arrays.asList("c")` gives "c" the id 1 as well. Today's lines end with `[b]`. The new steps expect `[c]` and no duplicate row, which is what an insert with replace on conflict should give.

Third, order that follows the text and not the save. I then save "yyy" and "ab" together. "yyy" gets id 3 and "ab" gets id 2, so the table holds (1, c), (2, ab), (3, yyy). With `loadDataListOrderBy` returning "text`, the load should give `[ab, c, yyy]`. "ab" was saved last and has a middle key, yet it comes first. That shows the order comes from the text column and not from insertion order or the id. The existing "b" before "zz" case cannot tell these apart, because "b" also has a smaller id than "zz".

Fourth, deletes that remove nothing or several rows. `deleteWithWhereArgs("text = 'none'")` matches no row, and the next load must still be `[ab, c, yyy]`. A clause on the key, "id >= 2", matches two rows at once, and afterwards only `[c]` should remain. Then "id = 1" empties the table, and the final empty-list check closes the loop. I keep the where clauses in the same inline-value style as the existing "text = 'zz'", since that is how the method takes its argument.

Fifth, a second `Notes` instance. The rows live in the shared database, not in the object. A fresh `new Notes()` should load the same three rows, and a delete issued through it should be seen by the first instance. I do the multi-row delete through the second instance and load through the first.

I keep all of this inside the existing database test and do not write new test methods that call `DatabaseManager.init` again. The manager is static and probably keeps the first helper it is given. A second test that re-initialised it against a different application context could end up on a stale database, depending on how `init` treats repeated calls. That still has to be checked, and extending the one test avoids depending on it. The steps run one after another on one table, so each load also confirms the state the next step starts from. The saves and deletes are not awaited, just as in today's lines. Ordering them before the following load is already something the existing test relies on.

For the file cache, the current test writes "written" once and reads it back through another instance. Rewriting the same name is the case that goes wrong most easily. A cache that appends, or that does not truncate the old content, could hand back the first value or a corrupted one. The new test writes a long value to "rewritten", writes a second name "other", and then writes a much shorter value to "rewritten". Reading through a fresh instance must give the short value. Reading "other" must still give its own value, so two names never share a file. I also check that the instance that did the writing reads its own value back, since the existing case only reads through a separate object. The test keeps the check through /proc/self/fd that no descriptor for the rewritten file stays open after reading. It uses the same listener-into-array pattern as the first test, and it relies on `read` calling the listener before it returns, as the first test already does.

For the crash log, the current test shows that two crashes append and that a file pushed past 25 KB is replaced by the next trace. Two things are missing. One is that appending keeps the order: the "first" trace must come before the "second". The other is what happens after the replacement. The replaced file holds only one trace, far below the limit, so a fourth crash must be appended again and not start yet another file. Otherwise the log would only ever keep one crash after the first overflow. After the "third" crash I check that neither "second" nor the padding of x characters survived. Then I raise a "fourth" exception through the same handler and expect the text to still begin with the third trace, with the fourth after it and "first" still absent.

For the order checks I search for the full "java.lang.IllegalStateException: first\n" style lines and not the bare words. This keeps a stack frame name from matching by accident. For the padding I look for a run of eight x's, which no trace line should contain. The existing `assertTrue(!text.contains("first"))` stays exactly as it is. The try/finally that restores the previous default handler still wraps everything, so the extra crash does not leak into other tests.

I considered a second downloader case with another file name, to show that each request gets its own id and destination. It would need another download URL in the test. The configured-network case already covers the destination rule, so I leave the downloader test alone.

Finally, the file's header comment says what each helper is exercised for. I extend it to mention that the database test runs from an empty table back to an empty one. I also mention that the cache and crash log are checked after a rewrite or a replacement, so the comment keeps describing what the tests actually cover. No existing assertion is loosened or removed. Every new check only adds a step after or before what is there today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage helpers: an AbsDatabaseAPI table saved and loaded through DatabaseManager,
- * FileCache write and read-back, Downloader requests handed to the system DownloadManager, and the
- * crash log kept by UncaughtException. Database loads finish asynchronously on the main looper, so
+ * from empty back to empty, FileCache write and read-back including a rewrite of the same name,
+ * Downloader requests handed to the system DownloadManager, and the crash log kept by
+ * UncaughtException before and after it is replaced. Database loads finish asynchronously on the main looper, so
  * load waits for its callback. The crash test replaces the process-wide default exception handler
  * and restores the old one in finally.
  */
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +97,8 @@
             @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
         });
         Notes notes = new Notes();
+        // A table with no rows still answers, with an empty list rather than no callback.
+        assertEquals(Collections.emptyList(), load(notes));
         // zz gets id 2, while a and b both get id 1, so b replaces a.
         notes.saveItems(Arrays.asList("zz", "a", "b"));
         // Ordered by text, b sorts before zz.
@@ -102,6 +106,26 @@
         // The argument is a raw where clause with the value written inline.
         notes.deleteWithWhereArgs("text = 'zz'");
         assertEquals(Arrays.asList("b"), load(notes));
+
+        // A later save replaces a row kept from an earlier one: c has id 1, like b.
+        notes.saveItems(Arrays.asList("c"));
+        assertEquals(Arrays.asList("c"), load(notes));
+        // yyy gets id 3 and ab id 2; ab is saved last but sorts first, so the order follows the
+        // text and neither the save nor the key.
+        notes.saveItems(Arrays.asList("yyy", "ab"));
+        assertEquals(Arrays.asList("ab", "c", "yyy"), load(notes));
+        // A where clause that matches nothing leaves every row in place.
+        notes.deleteWithWhereArgs("text = 'none'");
+        assertEquals(Arrays.asList("ab", "c", "yyy"), load(notes));
+        // The rows live in the table, so a second instance sees the same ones.
+        Notes again = new Notes();
+        assertEquals(Arrays.asList("ab", "c", "yyy"), load(again));
+        // A clause on the key removes several rows at once, seen through the first instance too.
+        again.deleteWithWhereArgs("id >= 2");
+        assertEquals(Arrays.asList("c"), load(notes));
+        // Deleting the last row brings the table back to an empty list.
+        notes.deleteWithWhereArgs("id = 1");
+        assertEquals(Collections.emptyList(), load(notes));
     }
 
     @Test
@@ -122,6 +146,30 @@
         new FileCache<String>(context, "missing") { }.read(listener);
         // A missing file hands null to the listener, overwriting the earlier value.
         assertNull(read[0]);
+    }
+
+    @Test
+    public void fileCacheRewriteReplacesTheValueAndKeepsNamesApart() throws Exception {
+        final Object[] read = new Object[1];
+        DataListener<String> listener = result -> read[0] = result;
+        assertTrue(new FileCache<String>(context, "rewritten") { }.write("很长很长很长很长的一段缓存文字"));
+        assertTrue(new FileCache<String>(context, "other") { }.write("别的"));
+        // A shorter value written over a longer one must come back whole, with nothing left of
+        // the old content.
+        assertTrue(new FileCache<String>(context, "rewritten") { }.write("短"));
+        new FileCache<String>(context, "rewritten") { }.read(listener);
+        assertEquals("短", read[0]);
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse("the read left the file open", fd.getCanonicalPath().endsWith("/rewritten"));
+        }
+        // The cache under another name keeps its own value.
+        new FileCache<String>(context, "other") { }.read(listener);
+        assertEquals("别的", read[0]);
+        // The instance that wrote a value reads it back itself as well.
+        FileCache<String> same = new FileCache<String>(context, "same") { };
+        assertTrue(same.write("同"));
+        same.read(listener);
+        assertEquals("同", read[0]);
     }
 
     @Test
@@ -159,6 +207,9 @@
             // after it.
             assertTrue(text.startsWith("java.lang.IllegalStateException: first\n\tat "));
             assertTrue(text.contains("java.lang.IllegalStateException: second\n"));
+            // Appending keeps the crashes in the order they happened.
+            assertTrue(text.indexOf("java.lang.IllegalStateException: first\n")
+                    < text.indexOf("java.lang.IllegalStateException: second\n"));
 
             try (FileWriter writer = new FileWriter(log, true)) {
                 // Appends 26 × 1024 = 26624 characters of x, pushing the file past 25 KB.
@@ -169,6 +220,17 @@
             assertTrue(text.startsWith("java.lang.IllegalStateException: third\n"));
             // Past that size the next crash replaces the file, so earlier traces are gone.
             assertTrue(!text.contains("first"));
+            assertTrue(!text.contains("java.lang.IllegalStateException: second"));
+            // The padding went with the old file.
+            assertTrue(!text.contains("xxxxxxxx"));
+
+            // The new file is small again, so the next crash is appended instead of replacing it.
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("fourth"));
+            text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            assertTrue(text.startsWith("java.lang.IllegalStateException: third\n"));
+            assertTrue(text.indexOf("java.lang.IllegalStateException: third\n")
+                    < text.indexOf("java.lang.IllegalStateException: fourth\n"));
+            assertTrue(!text.contains("first"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
